The torrent task list can only be narrowed by a filter today. A screen that wants just the few most recent or largest tasks has to fetch every matching task and then order and trim the list itself, which wastes transfer on devices with many tasks.

Let a caller optionally ask for the list to be ordered by a chosen field, in either direction, and capped at a maximum number of tasks, with the device doing both. A caller that asks for neither must send exactly the request it sends now and get the same list.

The request is built in getTask, and the only thing a caller can influence is the filter string. The parameter map is created, gets a single entry under "filter", and goes straight into httpUtils.get. So every call asks for all tasks that match the filter, in whatever order the device chooses. A caller that needs the five newest has to receive the full list, sort it and throw most of it away.

The endpoint is /qbt/api/v2/torrents/info, and as far as I know that interface accepts "sort", "reverse" and "limit" next to "filter". That makes this the right layer for the feature: the class already owns the parameter map, and the device can do the ordering and trimming before anything crosses the network. Whether every device firmware honours those three names still has to be checked against real hardware. A device that ignores them would probably just return the full list, as it does now.

I could order and cut the decoded list on the client instead. That would work on any firmware, but it saves no transfer, and it needs a comparator for each sortable field of QbtTaskInfo. It also invites a subtle mistake, because trimming on the device and sorting on the client gives the wrong tasks. Leaving both to the device keeps them in one consistent step, so a limit of five with a descending sort should mean the top five overall and not five arbitrary ones rearranged.

For the shape of the interface I follow what the class does with its listener: state is set on the object before getTask runs. The alternative is a longer getTask signature, but a row of a string, another string, a boolean and an int is easy to get wrong at the call site. Callers today create an instance, set a listener and call getTask("all"), and two optional setters fit into that sequence. Sorting takes the field and the direction together, since a direction alone says nothing. The settings stay in force for later calls on the same instance, which suits a screen that refreshes the same view repeatedly, and the comments on the setters say how to clear them.

The important edge is the unset state. The filter is deliberately put into the map even when it is null or empty, but I don't want that for the new values: a null sort or a zero limit on the wire leaves the meaning to the device. So the sort field is sent only when it is neither null nor empty, the reverse flag only when there is a sort field and descending order is wanted, and the limit only when it is above zero. A negative limit therefore means no limit, the same as zero.

Take getTask("all") on a fresh instance. Under the present lines the map holds filter=all and nothing else. Under the new lines sortField is null, reverse is false and limit is 0, so every condition fails and the map still holds only filter=all. Now set the sort to "added_on" with reverse true and the limit to 5. At present there is no way to express that; afterwards the map holds filter=all, sort=added_on, reverse=true and limit=5. With a limit of 5 and no sort, it holds filter=all and limit=5, which caps the list in the device's own order.

The field name goes through as given. I don't check it against a list of known fields, because the device decides which ones it can sort by, and a copy of that list here would probably go stale. The header comment and the comment on getTask describe what the request carries, so both need to mention the optional values.

Tests should pin down the parameter map passed to the GET: only the filter for an untouched instance, all four entries when everything is set, no reverse entry for an ascending sort or for an empty field with reverse true, and no limit entry for 0 or -1. One more case worth having is clearing: after a null field and a zero limit, the next request is back to the filter alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches the torrent task list from the device's qbt endpoint, filtered by a caller-given filter,
- * and delivers it as QbtTaskInfo objects. getTask sets the shared url field, reports onStart,
+ * Fetches the torrent task list from the device's qbt endpoint, filtered by a caller-given filter
+ * and optionally sorted and limited by the device, and delivers it as QbtTaskInfo objects.
+ * getTask sets the shared url field, reports onStart,
  * sends a GET and parses the reply as a JSON array before Gson decodes it. The listener must be
  * set before getTask, since the success and parse-error paths call it unguarded.
  */
@@ -29,6 +30,12 @@
 
     private OnGetTaskListener onListener;
 
+    // Null or empty leaves the order to the device.
+    private String sortField;
+    private boolean reverse;
+    // Zero or less asks for every matching task.
+    private int limit;
+
     public QbtGetTorrentListAPI(LoginSession loginSession) {
         super(loginSession);
     }
@@ -38,8 +45,26 @@
     }
 
     /**
+     * Asks the device to order the list by the given task field, descending when reverse is true.
+     * The field name is passed on unchecked. A null or empty field restores the device's own
+     * order, and reverse is then ignored. Stays in force for later getTask calls.
+     */
+    public void setSort(String sortField, boolean reverse) {
+        this.sortField = sortField;
+        this.reverse = reverse;
+    }
+
+    /**
+     * Asks the device for at most this many tasks, counted after filtering and sorting. Zero or
+     * less removes the limit. Stays in force for later getTask calls.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
      * filter is put into the parameters even when null or empty, unlike the optional hash in the
-     * files request.
+     * files request. Sort and limit are sent only when they have been set.
      */
     public void getTask(String filter) {
         url = genOneOSAPIUrl("/qbt/api/v2/torrents/info");
@@ -50,6 +75,16 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("filter", filter);
+        if (sortField != null && !sortField.isEmpty()) {
+            params.put("sort", sortField);
+            // A direction means nothing without a field to sort by.
+            if (reverse) {
+                params.put("reverse", "true");
+            }
+        }
+        if (limit > 0) {
+            params.put("limit", String.valueOf(limit));
+        }
 
         httpUtils.get(url, params, new OnHttpListener() {
             @Override
